An arrow drawn in one continuous stroke currently becomes a plain line. With the `LINE_ARROW_START` or `LINE_ARROW_END` template and a single polyline, the result has no arrowhead, and one of its ends sits on the side of the drawn head instead of the tip. Arrows drawn this way should become real arrows: a line between tail and tip, with the open arrow at the end the template asks for. A one-stroke arrow whose points never leave the tail, including a single point, should give no annotation. Arrows of several strokes and plain lines must keep their present results.

The weakness is in how `buildLineAnnotation` decides whether an arrow is wanted. Both `isArrowToDraw` and `isArrowFromDraw` are combined with `twoOrMorePolylines`, so they are true only if the freehand annotation holds at least two polylines. The template can say `LINE_ARROW_END` as clearly as it likes, but with one polyline the flag is false and the request for an arrow is lost.

After that, a one-stroke arrow goes through the branch meant for lines without arrows. That branch accepts exactly one polyline and joins its first point to its last. This is right for a plain line, but it is wrong for an arrow, because the pen turns back at the tip to draw the head. One end of the stroke is therefore the end of a head side, and the tip is somewhere inside the stroke. The result loses its arrowhead and is also slightly tilted and too short.

A concrete `LINE_ARROW_END` stroke shows it: (0,0), (100,0), (80,-15), (100,0), (80,15). Today there is one polyline, so both flags are false, the line runs from (0,0) to (80,15), and `setLineEnds` is never called. What the user draws is a horizontal arrow that ends at (100,0).

Relaxing the flags alone is not enough. The arrow branch would then take `line.first()` and `line.last()`, so the same stroke would get an open arrow at (80,15), which is the end of a head side. An arrowhead in the wrong place is arguably worse than none. The flags should depend only on the template, and the one-stroke case needs its own way to find the two ends of the shaft.

One of those ends is easy. For `LINE_ARROW_END` the stroke begins at the tail, so the tail is its first point. For `LINE_ARROW_START` the head comes first and the shaft follows, so the tail is the last point. This matches the order that the existing rule for several strokes already assumes, since it takes the first polyline as the shaft for an end arrow and the last polyline for a start arrow.

For the tip I take the point of the stroke that lies farthest from the tail. The sides of a normal head point back towards the tail, so their points are nearer to it than the tip is. The obvious alternative is to look for the sharpest turn in the stroke, but finger and stylus input is likely to contain small jitters that look like sharp turns. A distance over the whole stroke is much less sensitive to them and needs no threshold to tune.

In the example above, the squared distances from (0,0) are 0, 10000, 6625, 10000 and 6625. The tip is (100,0), so the new line runs from (0,0) to (100,0) with `LineEndType.NONE` at the start and `LineEndType.OPEN_ARROW` at the end. The pen visits the tip twice, and the strict comparison keeps the first visit. Both visits have the same coordinates here, so the choice makes no difference.

The mirrored case for `LINE_ARROW_START` is (20,-15), (0,0), (20,15), (0,0), (100,0). At present it gives a plain line from (20,-15) to (100,0). With the tail taken as (100,0), the squared distances are 6625, 10000, 6625, 10000 and 0, so the tip is (0,0). The line then starts at (0,0), ends at (100,0) and carries the open arrow at its start. The order of the points matters here: the tip has to be `start`, because `setLineEnds` puts the arrow on the first end.

The farthest-point rule has a limit that I accept. If the sides of the head are very long compared with the shaft and spread widely, a side can end farther from the tail than the tip does. With a tail at (0,0), a tip at (20,0) and a side ending at (5,30), the squared distances are 400 for the tip and 925 for the side, so the side would win. Such a drawing hardly looks like an arrow, and the template matcher probably does not match it as one, though that still has to be checked.

A stroke with no extent has no tip. The search starts at a distance of zero and accepts only a strictly larger one, so it finds nothing if every point equals the tail, and the result is then `null`. Today two identical points under an arrow template give a zero-length plain line. A single point does too, because the `line.size < 2` check sits in the arrow branch, which one polyline never reaches. An arrow without a direction is meaningless, so both cases give no annotation from now on.

That is a visible difference for the caller, but not a new kind of answer. The magic ink tool handler passes an ink annotation and the matched template to `buildAnnotation` and stores the result. The return type is already nullable, and drawings that cannot be converted already give `null`, so the handler probably copes with it. I would still confirm that before merging.

Arrows of several strokes keep their path. The flags already have the same values for two or more polylines, the choice between the first and the last polyline is untouched, and the shaft still runs from its first point to its last. I do not apply the tip search there, because in that case the shaft is a stroke of its own and its ends are the right points. A `LINE` template also behaves as before: one polyline gives its first and last points, and more than one gives `null`.

Several comments become wrong once the flags no longer count polylines. The rules above the flags say that an arrow needs at least two polylines, and the remark beside the flags says that a single polyline falls through to a plain line. The comment at `setLineEnds` speaks only of the first polyline's direction, which does not fit a stroke that turns back at its tip. All of them need to describe both ways of drawing, and the documentation of `buildAnnotation` should say that both are accepted.

A test should pin down the two example strokes with exact end points and line ends, since a swap of tip and tail is the easiest mistake to make here. It should also check that an arrow template with one point, or with two equal points, gives `null`. For the behaviour that has to stay, one arrow of two strokes per direction, a `LINE` with one polyline and a `LINE` with two polylines are enough.

@@ -19,6 +19,9 @@
     /**
      * Creates a new [AnnotationBase] based on the given [ShapeTemplateIdentifier] and [FreehandAnnotation],
      * or returns `null` if no annotation can be built.
+     *
+     * The arrow templates accept an arrow with its shaft and head in separate strokes as well as an arrow
+     * drawn in one continuous stroke.
      */
     @JvmStatic
     fun buildAnnotation(annotation: FreehandAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): AnnotationBase? =
@@ -32,6 +35,9 @@
 
     /**
      * Creates a [LineShape] based on the given [FreehandAnnotation].
+     *
+     * When an arrow is drawn in one stroke, the pen turns back at the tip to draw the head. The tip then
+     * lies inside the stroke and not at one of its ends, so it has to be searched for.
      */
     private fun buildLineAnnotation(specs: FreehandAnnotation, templateIdentifier: ShapeTemplateIdentifier): LineShape? {
         // Key 100 holds the annotation's lines.
@@ -45,15 +51,15 @@
 
         // We construct a single line only if:
         //   1) The container holds exactly one polyline and no arrow is requested.
-        //   2) The container has at least two polylines and an arrow is requested (either start or end).
+        //   2) An arrow is requested (either start or end), with any number of polylines.
         // When building an arrow, we use a single polyline only:
-        //   1) If arrow end is on, use first.first() and first.last().
-        //   2) If arrow start is on, use last.first() and last.last().
-        val twoOrMorePolylines = polylines.size >= 2
-        // These flags need two or more polylines. With one polyline, the arrow identifiers fall
-        // through to the plain-line branch and get no arrow.
-        val isArrowToDraw = twoOrMorePolylines && templateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_END
-        val isArrowFromDraw = twoOrMorePolylines && templateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_START
+        //   1) With two or more polylines, the shaft is a stroke of its own. If arrow end is on, use
+        //      first.first() and first.last(). If arrow start is on, use last.first() and last.last().
+        //   2) With one polyline, the stroke holds both shaft and head. If arrow end is on, the tail is
+        //      the first point. If arrow start is on, the tail is the last point. The tip is searched for.
+        val isSingleStroke = polylines.size == 1
+        val isArrowToDraw = templateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_END
+        val isArrowFromDraw = templateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_START
 
         // With one polyline, first() and last() are the same list. A polyline with no points
         // yields null instead of throwing on first().
@@ -63,14 +69,22 @@
             if (isArrowToDraw || isArrowFromDraw) {
                 // Drawing the arrow.
                 val line = if (isArrowToDraw) polylines.first() else polylines.last()
-                // Start and end come from different indices only when there are at least two
-                // points. A single-point stroke is rejected.
+                // A single-point stroke has no direction, so it is rejected.
                 if (line.size < 2) return null
-                start = line.first()
-                end = line.last()
+                if (isSingleStroke) {
+                    // The stroke also contains the head, so only its tail end can be used directly.
+                    val tail = if (isArrowToDraw) line.first() else line.last()
+                    val tip = findArrowTip(line, tail) ?: return null
+                    start = if (isArrowToDraw) tail else tip
+                    end = if (isArrowToDraw) tip else tail
+                } else {
+                    // The stroke is the shaft alone, so its ends are the ends of the arrow.
+                    start = line.first()
+                    end = line.last()
+                }
             } else {
                 // Constructing the line without any arrows.
-                if (polylines.size != 1) {
+                if (!isSingleStroke) {
                     // We build a single line annotation ONLY if we have a single freehand polyline.
                     return null
                 }
@@ -86,10 +100,10 @@
 
             // Add arrows, if needed.
             if (isArrowToDraw) {
-                // Only the end point gets the open arrow, matching the first polyline's direction
-                // from its first point to its last.
+                // The shaft is drawn from tail to tip, so only the end point gets the open arrow.
                 line.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
             } else if (isArrowFromDraw) {
+                // The shaft is drawn from tip to tail, so only the start point gets the open arrow.
                 line.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
             }
 
@@ -97,6 +111,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Finds the tip of an arrow drawn in one stroke, or returns `null` if the stroke never leaves the
+     * given tail.
+     *
+     * The sides of the head point back towards the tail, so the tip is the point of the stroke that lies
+     * farthest from the tail. If several points share the largest distance, the first one is used.
+     */
+    private fun findArrowTip(stroke: List<PointF>, tail: PointF): PointF? {
+        var tip: PointF? = null
+        var tipDistance = 0f
+        for (point in stroke) {
+            val distance = squaredDistance(tail, point)
+            if (distance > tipDistance) {
+                tip = point
+                tipDistance = distance
+            }
+        }
+        return tip
+    }
+
+    /**
+     * Returns the squared distance between two points, which is enough for comparing distances.
+     */
+    private fun squaredDistance(from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return dx * dx + dy * dy
     }
 
     /**
